The "boost now" button on each boost row only becomes active once a Boost's video count is at least 25. That number is fixed inside the binding code, so the screen that builds the list cannot pick a different unlock level, and it cannot change the level after the list is shown. The check is also written as four branches that all do the same thing. The screen should be able to choose the minimum video count when it creates the list, or change it later, with rows redrawn to match. Existing screens that choose nothing must keep the current rule of 25.

Today `onBindViewHolder` first puts every row into a disabled, gray state, which is correct for recycled rows. It then runs four `if`/`else if` branches over `getVideoCount()`: the ranges are 25 to 49, 50 to 74, 75 to 99, and 100 or more. Each branch enables `boostNow`, sets the same white rounded drawable and tints it `orangeColor`. The comment above the chain already admits that the branches are redundant and that the net rule is "count of 25 or more".

The problem is that 25 is a literal buried in the first condition, and the adapter gives the owning activity no way to influence it. It is hard to read, too: anyone who wants a different unlock point has to work out that only the first lower bound matters. Anyone who edits just one of the inner bounds ends up with a gap or an overlap in the ranges. The header comment of the file also states the rule as "at least 25", so the rule lives in two places.

I want the threshold to be a property of the adapter. It gets a default of 25, can be given at construction, and can be changed afterwards. The only known caller, BoostActivity, builds the adapter with the three-argument constructor `(getApplicationContext(), boosts, listener)`. That signature must keep compiling and keep the 25 rule. So the existing constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_MIN_VIDEO_COUNT` set to 25. The constant is public so callers can compute thresholds relative to it without copying the number.

I considered keeping the four bands and only making the first lower bound configurable. But the bands carry no meaning in behaviour. They differ only in the tag text of a debug log line ("in", "50", "75", "100"). If the threshold became, say, 60, the first band would have to be written as a range from `minVideoCount` up to 50, which is empty, and the others would still start at their fixed numbers. That is confusing and easy to get wrong. One condition, `getVideoCount() >= minVideoCount`, expresses the real rule exactly. I keep one debug line inside it, using the existing "in" message, so the band-specific tags merge into that single line. Nothing else in the row changes: the same drawable, the same `orangeColor` tint and the same `setEnabled(true)`.

The upper end needs care. The old chain has no upper limit, because the last branch is `>= 100`. So counts of 150 or 10000 are enabled today, and they stay enabled under the single `>=` check. For values between 25 and 100 the old and new results are identical with the default threshold, because every one of them fell into one of the four ranges.

Here are two examples. With the default, a Boost whose `getVideoCount()` is 30 today hits the first branch and is orange and clickable. Under the new lines `30 >= 25` holds, so it is the same. A count of 24 falls through all four branches today and stays gray, and `24 >= 25` is false, so it stays gray. Now say the activity constructs the adapter with a minimum of 50. A count of 30 now stays gray because `30 >= 50` is false, while 75 is enabled. Today there is no way to get that behaviour without editing the adapter.

For changing the threshold later I add `setMinVideoCount`, with a matching getter. The adapter only applies the field to rows inside `onBindViewHolder`, so rows already on screen would keep their old state after a plain assignment. The setter therefore calls `notifyDataSetChanged()`, which rebinds every visible row. A targeted range notification is not worth it here: the threshold can affect any row, and the list is a short set of boost tiers. If the new value equals the current one, the setter returns without notifying, so the list does not redraw for nothing.

Negative thresholds make no sense for a video count. A value of -1 would quietly enable every row, including those with count 0, and that probably indicates a caller bug. The constructor and the setter both reject negatives with an `IllegalArgumentException` that includes the value, through one small private check so the message stays consistent. Zero is allowed and means "always unlocked". That is a legitimate choice, for example for a promotion, and the `>=` comparison handles it naturally.

The reset to disabled gray at the start of each bind stays exactly as it is. It matters even more now. After the threshold is raised, a row that was orange for an old value is rebound by `notifyDataSetChanged()`. Because of the reset it falls back to gray when its count is now below the minimum. Without the reset the raise would have no visible effect on those rows.

The click path is untouched. `bindBoostClick` still installs a fresh listener with the bind-time position, and a disabled `LinearLayout` still receives no clicks from touch. So raising the threshold also stops clicks on rows that drop below it once they are rebound. The listener field and its null behaviour stay as they are.

Comments need updating where the change makes them false. The file header says the button is enabled when the count "is at least 25". It now says the count must reach the adapter's minimum, which is 25 by default. The comment above the old chain describes "all four branches", so it is replaced with one that states the single rule and keeps the 30 and 0/24 examples under the default. The constructor's Javadoc mentions the default threshold, and the new constructor and setter get short Javadoc of their own.

A test should pin down several things. With the three-argument constructor, counts 24, 25, 99, 100 and 1000 give disabled, enabled, enabled, enabled and enabled, which matches the old chain exactly. With a minimum of 50, a count of 49 is disabled and 50 is enabled. With a minimum of 0, a count of 0 is enabled. Constructing with -1, or calling the setter with -1, throws. After calling the setter with a higher value on an attached adapter, the rows below the new threshold are rebound as disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds Boost objects to inflated boost_item rows, filling four text fields and styling a "boost
  * now" LinearLayout as a button. Each bind first resets the button to disabled and gray, then
- * enables it and tints it orange when the Boost's video count is at least 25. A click on the
+ * enables it and tints it orange when the Boost's video count reaches the adapter's minimum,
+ * which is 25 unless the caller chooses another value. A click on the
  * button is passed to the OnBoostClickListener given in the constructor, along with the list and
  * the position captured at bind time.
  */
@@ -26,16 +27,52 @@
     Context context;
     ArrayList<Boost> boosts;
     public OnBoostClickListener listener;
+    /** Video count at or above which a row's "boost now" button is enabled, unless set otherwise. */
+    public static final int DEFAULT_MIN_VIDEO_COUNT = 25;
+    private int minVideoCount;
 
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes the caller makes
-     * become visible after it notifies the adapter.
+     * become visible after it notifies the adapter. Rows unlock at DEFAULT_MIN_VIDEO_COUNT videos.
      */
     public BoostAdapter(Context context, ArrayList<Boost> boosts,OnBoostClickListener listener) {
+        this(context, boosts, listener, DEFAULT_MIN_VIDEO_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row's button is enabled once its Boost's
+     * video count is at least minVideoCount. Negative values are rejected.
+     */
+    public BoostAdapter(Context context, ArrayList<Boost> boosts, OnBoostClickListener listener, int minVideoCount) {
+        checkMinVideoCount(minVideoCount);
         this.context = context;
         this.boosts = boosts;
-        this.listener=listener;
+        this.listener = listener;
+        this.minVideoCount = minVideoCount;
+    }
+
+    public int getMinVideoCount() {
+        return minVideoCount;
+    }
+
+    /**
+     * Changes the video count needed to enable a row's button and rebinds every row so buttons
+     * already on screen reflect the new value. Negative values are rejected.
+     */
+    public void setMinVideoCount(int minVideoCount) {
+        checkMinVideoCount(minVideoCount);
+        if (this.minVideoCount == minVideoCount) {
+            return;
+        }
+        this.minVideoCount = minVideoCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMinVideoCount(int minVideoCount) {
+        if (minVideoCount < 0) {
+            throw new IllegalArgumentException("minVideoCount must not be negative: " + minVideoCount);
+        }
     }
 
     @Override
@@ -51,26 +88,11 @@
         holder.boostNow.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.d_round_white_background));
         holder.boostNow.setBackgroundTintList(holder.itemView.getResources().getColorStateList(R.color.dimgray));
         Log.d("video","outs" + boosts.get(position).getVideoCount());
-        // All four branches apply the same enabled orange style, so the net rule is a count of 25
-        // or more. A count of 30 enables the row, while 0 or 24 leaves it gray.
-        if (boosts.get(position).getVideoCount() >= 25 && boosts.get(position).getVideoCount() < 50) {
+        // A row is enabled once its count reaches minVideoCount, with no upper bound. With the
+        // default of 25, a count of 30 enables the row, while 0 or 24 leaves it gray.
+        if (boosts.get(position).getVideoCount() >= minVideoCount) {
             holder.boostNow.setEnabled(true);
             Log.d("videos :", "in" + boosts.get(position).getVideoCount());
-            holder.boostNow.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.d_round_white_background));
-            holder.boostNow.setBackgroundTintList(holder.itemView.getResources().getColorStateList(R.color.orangeColor));
-        }else if(boosts.get(position).getVideoCount() >= 50 && boosts.get(position).getVideoCount() < 75){
-            holder.boostNow.setEnabled(true);
-            Log.d("videos :", "50" + boosts.get(position).getVideoCount());
-            holder.boostNow.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.d_round_white_background));
-            holder.boostNow.setBackgroundTintList(holder.itemView.getResources().getColorStateList(R.color.orangeColor));
-        }else if(boosts.get(position).getVideoCount() >= 75 && boosts.get(position).getVideoCount() < 100){
-            holder.boostNow.setEnabled(true);
-            Log.d("videos :", "75" + boosts.get(position).getVideoCount());
-            holder.boostNow.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.d_round_white_background));
-            holder.boostNow.setBackgroundTintList(holder.itemView.getResources().getColorStateList(R.color.orangeColor));
-        }else if(boosts.get(position).getVideoCount() >= 100){
-            holder.boostNow.setEnabled(true);
-            Log.d("videos :", "100" + boosts.get(position).getVideoCount());
             holder.boostNow.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.drawable.d_round_white_background));
             holder.boostNow.setBackgroundTintList(holder.itemView.getResources().getColorStateList(R.color.orangeColor));
         }
